The amount tests bundle unrelated rules into four long methods. The first failing check hides everything after it, and a test name no longer tells which rule broke. The field cases also skip what a cashier actually does: typing on from text that is already grouped. The voucher field is only tried well above its cap, so a field that always showed the cap would pass. Please give each rule its own named test, keep every existing check, and cover continued typing, voucher amounts up to and just past the cap, and thousands other than a lone one.

The present methods read as stories rather than as cases. The currency one moves from how amounts are shown straight into how the text is parsed back, and the method on currency fields walks through a whole-number field, a decimal field, a payment amount field and a voucher field in a single body. An assertion throws as soon as it fails, so whatever sits below the first failure is not evaluated in that run.

That has a practical cost. Suppose the plain rendering of 1234.567 at two places stops giving "1234.57". Under the present lines the method ends there, and nothing is learned about whether "12a" still falls back to zero or " 42 " is still trimmed to 42. With parsing in methods of its own, those answers arrive in the same run, and the failing name already says that file output is at fault rather than parsing.

I want the splits to follow the rules that the existing comments already mark out. Showing currency and reading it back are two rules. Writing plain values, reading them, falling back for unreadable doubles, and parsing integers are four. On the receipt side, general spelling, the fused thousand, the fraction and English are separate concerns. Each kind of field becomes its own case too.

I consider a parameterized runner instead, but it suits this class poorly. The class already runs under RobolectricTestRunner because it builds real widgets, and the checks call different helpers with different result types. A table would have to flatten those into one shape and would lose the short comments that explain each expectation. Ordinary test methods keep the file in the style it has.

The names have to move with the contents. currencyIsGroupedWithCommasAndReadBack no longer fits once reading back moves out, and plainNumbersForFilesAndParsingFallBackToZero promises parsing that lives elsewhere after the split. The receipt test can keep its name, since it still holds the general spelling checks. Test names are found by the runner through the annotation, so renaming them should not affect other code, apart from any build filter that selects a method by name.

The splitting alone would leave real gaps in the field cases. The whole-number field is given "1234567" once and must show "1,234,567". Nobody types a number that way: after the first rewrite, the next keystroke lands on text that already contains commas. A person adding an 8 produces "1,234,5678", and the present lines never feed that to the watcher. The new case does, and expects "12,345,678".

Going the other way matters just as much, because deleting a digit also leaves commas in the wrong places. From "12,345,678" a backspace gives "12,345,67", which should become "1,234,567". I put both steps on the same field, in sequence, so the second starts from what the first leaves behind. They use setText, like the existing checks, which already fires the watcher.

For the decimal field, the existing comment says a trailing period is kept so typing can go on into decimals, yet the check stops at "1,234." and never goes on. Adding "1,234.5" completes the thought: the period survives, and the digit typed after it survives as well, without padding to four places. This sits beside the case where "1234567.891234" is cut to "1,234,567.8912", so both the limit and the short fraction are pinned.

The voucher field has the weakest coverage. Its only input is 45000 against a cap of 30000, expected to show "30,000.00". A watcher that wrote the cap for every input would satisfy that check, although it would charge a customer the whole voucher whatever was typed. The new case enters 29999 and expects the amount read back from the field to be 29999, which such a watcher cannot pass.

The boundary deserves its own two steps. At exactly 30000 the field must still stand for 30000, and at 30001 it must show "30,000.00". For amounts that are allowed I compare the numeric value rather than the text, because the existing checks only fix the two-decimal text for the capped result, and whether an allowed amount carries decimals is not a rule I want to invent here. The value is what a payment depends on.

Two tests now need a capped field, and its setup is mostly an anonymous OnTextWatcherListener with two empty callbacks. Copying that would bury the inputs, so I move it into one private helper that takes the cap and the counter. The callback still increments the counter in onTextChanged, and the test at 45000 still requires exactly one reported change. The boundary test passes a fresh counter and ignores it; it sets the text three times and makes no claim about the count.

On the receipt, the fused word is checked for 1010 and 1001000, but nothing shows where the fusion should stop. 2000 must come out as "Dua Ribu Rupiah", with the separate word. I also add 1001010, expected as "Satu Juta Seribu Sepuluh Rupiah", since it joins a million, a fused thousand and a remainder, which the two existing numbers only cover in pairs. Numbers such as 21000, where a one closes a larger thousands group, raise a separate question about wording that I leave alone and that still has to be checked.

Reading back gains two small checks that link forms the class already expects. The shortened "1,500,000" should parse to 1500000, because that is text the app can show and probably parses again. For plain values, 1.0E10 should survive being written as digits and parsed, which covers the large-number case in both directions instead of only in output.

Every expectation that exists today stays with its input, and the global decimal settings still come from the method that runs before each test, so the new methods start from the same two and four decimals as the old ones. No new import is needed, because the widgets, the counter and the listener are already in use here. If one of the added expectations fails, I would treat that as a finding about the helper and look there first, rather than soften the check.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void currencyIsGroupedWithCommasAndReadBack() {
+    public void currencyIsGroupedWithCommas() {
         assertEquals("1,234,567.50", CurrencyHelper.doubleToCurrency(1234567.5));
         assertEquals("0.00", CurrencyHelper.doubleToCurrency(0));
         // Negative amounts are shown in parentheses rather than with a minus sign.
@@ -53,8 +53,13 @@
         // A whole amount loses ".00", but 87.5 keeps both decimals.
         assertEquals("1,500,000", CurrencyHelper.doubleToCurrencyRemoveDecimalIfInteger(1500000));
         assertEquals("87.50", CurrencyHelper.doubleToCurrencyRemoveDecimalIfInteger(87.5));
-
+    }
+
+    @Test
+    public void currencyTextIsReadBack() {
         assertEquals(1234567.5, CurrencyHelper.currencyToDouble("1,234,567.50"), 0);
+        // The short form without ".00" is read as the same amount.
+        assertEquals(1500000, CurrencyHelper.currencyToDouble("1,500,000"), 0);
         assertEquals(1234567.5, CurrencyHelper.currencyToDouble(CurrencyHelper.doubleToCurrency(1234567.5)), 0);
         // Parentheses are read back as a negative number, and empty text as zero.
         assertEquals(-2500, CurrencyHelper.currencyToDouble("(2,500.00)"), 0);
@@ -62,18 +67,30 @@
     }
 
     @Test
-    public void plainNumbersForFilesAndParsingFallBackToZero() {
+    public void plainNumbersForFilesHaveFixedDecimals() {
         assertEquals("1234.5000", DoubleHelper.bigValue(1234.5));
         // 1.0E10 comes out as plain digits, not in exponent form.
         assertEquals("10000000000.0000", DoubleHelper.bigValue(1.0E10));
         assertEquals("1234.57", DoubleHelper.bigValue(1234.567, 2));
         // 2.345 is expected to round up to 2.35 at two places.
         assertEquals(2.35, DoubleHelper.round(2.345, 2), 0);
-
+    }
+
+    @Test
+    public void plainNumbersAreReadBack() {
         assertEquals(1234.5, DoubleHelper.parseDouble("1234.5000"), 0);
+        assertEquals(1.0E10, DoubleHelper.parseDouble(DoubleHelper.bigValue(1.0E10)), 0);
+    }
+
+    @Test
+    public void unreadableDoubleFallsBackToZero() {
         // Text that cannot be parsed, and null, give 0 instead of throwing.
         assertEquals(0, DoubleHelper.parseDouble("12a"), 0);
         assertEquals(0, DoubleHelper.parseDouble(null), 0);
+    }
+
+    @Test
+    public void integerIsTrimmedAndMustBeWhole() {
         // Surrounding spaces are trimmed, but a decimal string is not a valid integer and gives 0.
         assertEquals(42, IntegerHelper.parseInt(" 42 "));
         assertEquals(0, IntegerHelper.parseInt("4.2"));
@@ -87,26 +104,51 @@
                 CurrencyHelper.spellCurrency(1250000, NumberHelper.NumberLocale.INDONESIAN, CurrencyEnum.RUPIAH));
         assertEquals("Satu Juta Lima Ratus Sebelas Rupiah",
                 CurrencyHelper.spellCurrency(1000511, NumberHelper.NumberLocale.INDONESIAN, CurrencyEnum.RUPIAH));
+    }
+
+    @Test
+    public void singleThousandIsSpelledAsOneWord() {
         // One thousand gets the fused single word rather than "Satu Ribu".
         assertEquals("Seribu Sepuluh Rupiah",
                 CurrencyHelper.spellCurrency(1010, NumberHelper.NumberLocale.INDONESIAN, CurrencyEnum.RUPIAH));
         assertEquals("Satu Juta Seribu Rupiah",
                 CurrencyHelper.spellCurrency(1001000, NumberHelper.NumberLocale.INDONESIAN, CurrencyEnum.RUPIAH));
+        assertEquals("Satu Juta Seribu Sepuluh Rupiah",
+                CurrencyHelper.spellCurrency(1001010, NumberHelper.NumberLocale.INDONESIAN, CurrencyEnum.RUPIAH));
+        // Two thousand keeps the separate word.
+        assertEquals("Dua Ribu Rupiah",
+                CurrencyHelper.spellCurrency(2000, NumberHelper.NumberLocale.INDONESIAN, CurrencyEnum.RUPIAH));
+    }
+
+    @Test
+    public void fractionIsSpelledAfterTheDecimalWord() {
         // The fraction follows the Indonesian decimal word.
         assertEquals("Dua Puluh Lima Koma Lima Rupiah",
                 CurrencyHelper.spellCurrency(25.5, NumberHelper.NumberLocale.INDONESIAN, CurrencyEnum.RUPIAH));
+    }
+
+    @Test
+    public void amountIsSpelledInEnglish() {
         assertEquals("Two Million Fifteen Rupiah",
                 CurrencyHelper.spellCurrency(2000015, NumberHelper.NumberLocale.ENGLISH_US, CurrencyEnum.RUPIAH));
     }
 
     @Test
-    public void currencyFieldsRewriteWhatIsTyped() {
+    public void wholeCurrencyFieldIsRegroupedAsTyped() {
         EditText whole = new EditText(RuntimeEnvironment.getApplication());
         whole.addTextChangedListener(EditTextHelper.textWatcherOnCurrency(whole));
         // setText alone fires the watcher, so no typing is needed to get grouping.
         whole.setText("1234567");
         assertEquals("1,234,567", whole.getText().toString());
-
+        // Typing goes on from grouped text, so the commas move when a digit is added or deleted.
+        whole.setText("1,234,5678");
+        assertEquals("12,345,678", whole.getText().toString());
+        whole.setText("12,345,67");
+        assertEquals("1,234,567", whole.getText().toString());
+    }
+
+    @Test
+    public void decimalCurrencyFieldKeepsUpToFourDecimals() {
         EditText decimal = new EditText(RuntimeEnvironment.getApplication());
         decimal.addTextChangedListener(EditTextHelper.textWatcherOnCurrencyDecimal(decimal));
         // Digits after the fourth decimal place are removed.
@@ -115,31 +157,25 @@
         // A trailing period is kept so typing can go on into decimals.
         decimal.setText("1,234.");
         assertEquals("1,234.", decimal.getText().toString());
-
+        // The next digit lands behind the period and is not padded.
+        decimal.setText("1,234.5");
+        assertEquals("1,234.5", decimal.getText().toString());
+    }
+
+    @Test
+    public void amountFieldBegunWithPeriodGetsLeadingZero() {
         // A payment amount field begun with the period.
         TextInputEditText amount = new TextInputEditText(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         amount.addTextChangedListener(TextInputEditTextHelper.textWatcherOnCurrencyDecimal(amount));
         // A lone period gets a leading zero.
         amount.setText(".");
         assertEquals("0.", amount.getText().toString());
-
-        // A voucher field is capped at what is left of the voucher.
-        final AtomicInteger changes = new AtomicInteger();
-        EditText capped = new EditText(RuntimeEnvironment.getApplication());
-        capped.addTextChangedListener(EditTextHelper.textWatcherOnCurrencyDecimal(capped, 30000, new OnTextWatcherListener() {
-            @Override
-            public void beforeTextChanged() {
-            }
-
-            @Override
-            public void onTextChanged() {
-                changes.incrementAndGet();
-            }
-
-            @Override
-            public void afterTextChanged() {
-            }
-        }));
+    }
+
+    @Test
+    public void voucherFieldOverTheCapIsSetToTheCap() {
+        AtomicInteger changes = new AtomicInteger();
+        EditText capped = voucherField(30000, changes);
         // 45000 is over the 30000 cap, so the field is set to the cap with two decimals.
         capped.setText("45000");
         assertEquals("30,000.00", capped.getText().toString());
@@ -147,4 +183,38 @@
         // Only one change is reported, even though the watcher writes the capped text back.
         assertEquals(1, changes.get());
     }
+
+    @Test
+    public void voucherFieldKeepsAmountsUpToTheCap() {
+        EditText voucher = voucherField(30000, new AtomicInteger());
+        voucher.setText("29999");
+        assertEquals(29999, CurrencyHelper.currencyToDouble(voucher.getText().toString()), 0);
+        // The whole voucher may be used, but not one more.
+        voucher.setText("30000");
+        assertEquals(30000, CurrencyHelper.currencyToDouble(voucher.getText().toString()), 0);
+        voucher.setText("30001");
+        assertEquals("30,000.00", voucher.getText().toString());
+    }
+
+    /**
+     * A voucher field, capped at what is left of the voucher, that counts the reported changes.
+     */
+    private static EditText voucherField(int cap, final AtomicInteger changes) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.addTextChangedListener(EditTextHelper.textWatcherOnCurrencyDecimal(field, cap, new OnTextWatcherListener() {
+            @Override
+            public void beforeTextChanged() {
+            }
+
+            @Override
+            public void onTextChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void afterTextChanged() {
+            }
+        }));
+        return field;
+    }
 }
